The wheel-picker focus markers always draw their dividers in the theme's surface variant colour. On a container that uses that same colour, the dividers cannot be seen, so the user has nothing that marks the selected row. A caller cannot correct this today without giving up the shared markers or changing the theme for everything inside the picker.

Let a screen choose the divider colour for all focus markers within a part of its UI. Where no colour is chosen, every marker must look exactly as it does now and keep following the current theme.

Each focus marker here is a shared `@Composable () -> Unit` value that calls `FWheelPickerFocusVertical` with `dividerSize = 1.dp` and `dividerColor = MaterialTheme.colorScheme.surfaceVariant`. The colour is read when the lambda composes, so the markers follow the theme. But the colour role itself is fixed in the lambda, and a lambda without parameters gives the caller no way to ask for another one.

That matters because `surfaceVariant` is also a colour that containers use. Suppose the theme's `surfaceVariant` is 0xFFE7E0EC and a picker sits on a container painted with the same role. The present lines draw 1dp dividers in 0xFFE7E0EC on a 0xFFE7E0EC background, so the dividers vanish and nothing shows which row is selected. The only remedy open to a caller that keeps the shared markers and the container's colour is to wrap the picker in a `MaterialTheme` with a different `surfaceVariant`, which also recolours everything else in there that uses the role.

The markers need an input that does not change their type. If I turned the vals into functions taking a `Color`, or changed them to `@Composable (Color) -> Unit`, any place that passes them as a plain `@Composable () -> Unit` would stop compiling. It would also undo the purpose of holding one instance per marker, because a caller would have to wrap the call in a new lambda. Adding a second set of markers in another colour is no better: it doubles sixteen identical declarations and still offers only one more fixed choice.

A composition local fits, because it is the same mechanism by which `MaterialTheme` already reaches these lambdas. I add `LocalPickerFocusColor` at the top level of the file, next to the object, with `internal` visibility like the vals. A screen provides a colour around its picker, and the shared marker instances inside read it when they compose. The lambdas still capture no outside values, so the comment on the object that says one instance can serve every caller stays true.

The default is `Color.Unspecified`, because the real fallback depends on the theme and cannot be computed in the default factory, which is not composable. The private property `focusDividerColor` resolves the two: it takes the provided colour if that is specified, and `MaterialTheme.colorScheme.surfaceVariant` otherwise. `takeOrElse` is inline, so the composable read of the theme inside its block is legal. The property has only a getter and stores nothing, so a theme change still reaches the markers as it does today.

With the theme from my example and nothing provided, `focusDividerColor` gives 0xFFE7E0EC, which is the value the marker passes now. If the screen provides `MaterialTheme.colorScheme.outline` and that is 0xFF79747E, every marker inside the provider receives 0xFF79747E, while markers outside it keep 0xFFE7E0EC. `dividerSize` stays at `1.dp` in both cases. I leave thickness out of the option, because the problem is contrast and a thicker line in the background colour would be just as invisible.

All sixteen markers have to use the property. If only the markers for one kind of picker did, a screen that provides a colour around a form with several pickers would get some dividers in the chosen colour and others in the theme colour. The existing comment already warns that the markers must be changed together or the pickers will look different. After this, the warning is needed only for the divider size, since the colour is resolved in one place, so I rewrite that comment, the short line above the markers, and the sentence in the file header about what the lambdas read.

A few edge cases follow from the check for an unspecified colour. `Color.Transparent` is a specified colour, so providing it hides the dividers on purpose and does not fall back to the theme. A translucent colour is passed on as it is. Providing `Color.Unspecified` in a nested scope brings back the theme colour there, which is a useful way to opt out for one picker. I use `compositionLocalOf` and not the static variant, so that changing the colour at run time recomposes only the places that read it.

One thing still has to be checked outside these lines: the picker must compose its focus content below the provider. That is probably so, because the markers already obtain `MaterialTheme` values the same way, and composition locals also carry into dialogs and other subcompositions.

A test should compose a marker without a provider and confirm that its dividers use the theme's `surfaceVariant`, then switch the theme and see them follow. It should then provide a distinct colour and check a marker inside the provider and one outside it. Running the check over all sixteen vals is worthwhile, since each still makes its own call and one that was missed would otherwise go unnoticed. A last case should nest `Color.Unspecified` within a provided colour and expect the theme colour.

@@ -4,16 +4,27 @@
  * increase icons through IconView, and the rest draw vertical wheel-picker focus markers through
  * FWheelPickerFocusVertical. The vals share no state, and no call order is needed. Being
  * @Composable, each lambda can only be invoked from inside a composition, where it reads the
- * current MaterialTheme.
+ * current MaterialTheme. The focus markers also read LocalPickerFocusColor, which a caller can
+ * provide to recolour the dividers while still using the shared instances.
  */
 package cn.eldalio.wuji.ui.component.form
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import cn.eldalio.wuji.ui.component.form.picker.FWheelPickerFocusVertical
 import cn.eldalio.wuji.ui.component.nav.IconView
+
+/**
+ * Divider colour for the wheel picker focus markers below the provider. Color.Unspecified, the
+ * default, means the surface variant colour of the current theme. Provide another colour where a
+ * picker sits on a container that would hide the dividers.
+ */
+internal val LocalPickerFocusColor = compositionLocalOf { Color.Unspecified }
 
 /**
  * Every val is set once, when the object is first accessed. The lambdas capture no outside values,
@@ -45,27 +56,35 @@
         IconView(59923)
     }
 
-    // Wheel picker focus markers: 1dp dividers in the surface variant colour
+    /**
+     * The divider colour of every focus marker: the one a caller provides, or else the surface
+     * variant colour of the current theme.
+     */
+    private val focusDividerColor: Color
+        @Composable
+        get() = LocalPickerFocusColor.current.takeOrElse { MaterialTheme.colorScheme.surfaceVariant }
+
+    // Wheel picker focus markers: 1dp dividers in focusDividerColor
     internal val timeHourFocus: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = MaterialTheme.colorScheme.surfaceVariant)
+        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = focusDividerColor)
     }
 
     /**
-     * timeHourFocus through repeatUnitFocus are identical markers. A change to divider size or
-     * colour must be made in all sixteen, or pickers will look different. The colour is read from
-     * MaterialTheme each time the lambda composes, so a shared instance still follows the current
-     * theme.
+     * timeHourFocus through repeatUnitFocus are identical markers. A change to divider size must
+     * be made in all sixteen, or pickers will look different. The colour is read from
+     * focusDividerColor each time the lambda composes, so a shared instance still follows the
+     * current theme and any colour its caller provides.
      */
     internal val timeMinuteFocus: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = MaterialTheme.colorScheme.surfaceVariant)
+        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = focusDividerColor)
     }
 
     internal val periodHourFocus: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = MaterialTheme.colorScheme.surfaceVariant)
+        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = focusDividerColor)
     }
 
     internal val periodMinuteFocus: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = MaterialTheme.colorScheme.surfaceVariant)
+        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = focusDividerColor)
     }
 
     /**
@@ -73,19 +92,19 @@
      * minute marker instances, though all four draw the same thing.
      */
     internal val doubleStartHourFocus: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = MaterialTheme.colorScheme.surfaceVariant)
+        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = focusDividerColor)
     }
 
     internal val doubleStartMinuteFocus: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = MaterialTheme.colorScheme.surfaceVariant)
+        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = focusDividerColor)
     }
 
     internal val doubleEndHourFocus: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = MaterialTheme.colorScheme.surfaceVariant)
+        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = focusDividerColor)
     }
 
     internal val doubleEndMinuteFocus: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = MaterialTheme.colorScheme.surfaceVariant)
+        FWheelPickerFocusVertical(dividerSize = 1.dp, dividerColor = focusDividerColor)
     }
 
     /**
@@ -95,28 +114,28 @@
     internal val firstHourFocus: @Composable () -> Unit = {
         FWheelPickerFocusVertical(
             dividerSize = 1.dp,
-            dividerColor = MaterialTheme.colorScheme.surfaceVariant,
+            dividerColor = focusDividerColor,
         )
     }
 
     internal val firstMinuteFocus: @Composable () -> Unit = {
         FWheelPickerFocusVertical(
             dividerSize = 1.dp,
-            dividerColor = MaterialTheme.colorScheme.surfaceVariant,
+            dividerColor = focusDividerColor,
         )
     }
 
     internal val secondHourFocus: @Composable () -> Unit = {
         FWheelPickerFocusVertical(
             dividerSize = 1.dp,
-            dividerColor = MaterialTheme.colorScheme.surfaceVariant,
+            dividerColor = focusDividerColor,
         )
     }
 
     internal val secondMinuteFocus: @Composable () -> Unit = {
         FWheelPickerFocusVertical(
             dividerSize = 1.dp,
-            dividerColor = MaterialTheme.colorScheme.surfaceVariant,
+            dividerColor = focusDividerColor,
         )
     }
 
@@ -127,28 +146,28 @@
     internal val selectFocus: @Composable () -> Unit = {
         FWheelPickerFocusVertical(
             dividerSize = 1.dp,
-            dividerColor = MaterialTheme.colorScheme.surfaceVariant,
+            dividerColor = focusDividerColor,
         )
     }
 
     internal val selfSelectFocus: @Composable () -> Unit = {
         FWheelPickerFocusVertical(
             dividerSize = 1.dp,
-            dividerColor = MaterialTheme.colorScheme.surfaceVariant,
+            dividerColor = focusDividerColor,
         )
     }
 
     internal val repeatNumFocus: @Composable () -> Unit = {
         FWheelPickerFocusVertical(
             dividerSize = 1.dp,
-            dividerColor = MaterialTheme.colorScheme.surfaceVariant,
+            dividerColor = focusDividerColor,
         )
     }
 
     internal val repeatUnitFocus: @Composable () -> Unit = {
         FWheelPickerFocusVertical(
             dividerSize = 1.dp,
-            dividerColor = MaterialTheme.colorScheme.surfaceVariant,
+            dividerColor = focusDividerColor,
         )
     }
 }
